When a device has both the Google and the stock keyboard for the same language, the keyboard option picks whichever happens to come first in the system's input method list, so options 1, 2 and 3 can give different results on devices with the same software. The Google keyboard should win whenever it is installed, and the stock one should be used only as the fallback. The three options also each carry their own copy of the matching logic, and Japanese compares its package differently from the others. All three should match the same way.

Options 1, 2 and 3 of the INPUTMETHODOPTION parameter follow one pattern. If hasGoogleInputMethod reports any Google IME, they fetch the installed list from the InputMethodManager and walk it once. At each entry they check two candidate ids, a Google one and a stock one, and stop at the first entry that matches either. When no Google IME exists, they fall back to the stock id without checking that it is installed.

The weakness sits in that single walk. The existing comment on option 1 already admits it: whichever id appears first in the IME list wins, and the Google id has no priority. Option 3 says the same for Pinyin. So the keyboard written to DEFAULT_INPUT_METHOD depends on the order the system enumerates input methods, not on any choice made by this handler.

The intent is plainly to prefer the Google keyboard, since the code only enters the search at all when a Google IME is present. Two devices with the same keyboards installed in a different order end up with different defaults. A caller that sends option 1 cannot predict the result.

The cause is that the candidates are tested inside the same loop iteration, one entry at a time. Giving the Google id priority means turning the loops inside out. For each candidate in preference order, scan the whole list, and take the first candidate that has any match.

That inverted search is the same for all three languages, so I write it once. It will be a private helper that takes the installed list and an ordered array of package/class ids, and returns the id to write, or null when none is installed.

The three option bodies then shrink to a list fetch and one call. Their existing null checks still turn a missing keyboard into RESULT_PARTIAL with the "Error in setting default input method" response. The else branches for devices without a Google IME stay exactly as they are.

Japanese is the awkward one. Its Google candidate is matched by package alone, and the id is built from whatever short class name the list reports, because the class is not fixed. I could keep a separate loop just for Japanese, but that keeps the duplication I want gone.

Instead the helper accepts a class part of "*" to mean "any class of this package". I hold that in a private constant, since a real class name can never be "*". For such a candidate the helper returns the candidate's package, a slash, and the component's getShortClassName. That is the same string the old code assembled from its literal package name.

I also considered fixing only the loop order inside each option and leaving three loops in place. That would repeat the same reordering three times, with the split calls recomputed on every iteration as they are today. The next keyboard added would need yet another copy.

The helper keeps the matching rules the Latin and Pinyin loops already use. Package names are compared ignoring case, and the class may be given as the full class name or in the short form the component reports, also ignoring case. The one real difference is Japanese. Its Google package was compared with equals, and now it is compared ignoring case like everything else. I accept that deliberately so the three options behave alike. Since Android package names are lower case here, it should not change any real match.

Here is an example with option 1. Say the list has the stock keyboard com.android.inputmethod.latin/.LatinIME first, and then the Google keyboard with package com.google.android.inputmethod.latin and class com.android.inputmethod.latin.LatinIME. Today the first entry matches the stock id, METHOD becomes "com.android.inputmethod.latin/.LatinIME", and the loop breaks. With the helper, the Google candidate is tried first over the whole list. The second entry's package matches, and its full class name equals the class part. Its short class name is the full name too, because the class lies outside the package. So METHOD becomes "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME", regardless of list order.

A second example uses option 3 on a device that has a Google Japanese keyboard and only the stock Pinyin keyboard. hasGoogleInputMethod is true because of the Japanese package. Both before and after, the Google Pinyin candidate finds nothing, and CHMETHOD ends up as "com.android.inputmethod.pinyin/.PinyinIME". Where only one of the two candidates is installed, the result is unchanged. Where neither is, the helper returns null and the option still reports RESULT_PARTIAL.

Some details change as a side effect. The per-entry debug log of each component moves into the helper, so it prints once per candidate scan rather than once per single scan. The Japanese branch's "Class name" log under MXDebug.E goes away with its loop. The comments above options 1, 2 and 3 describe the first-in-list behaviour, so they must be rewritten, or they become false. Nothing else in the file changes. setDefaultInputMethod, the package and class list handling, the validation methods and getDefaultInputPart stay as they are. The startup receiver calls setDefaultInputMethod directly and is unaffected.

A test should feed a mocked InputMethodManager lists in both orders, and assert that options 1, 2 and 3 always pass the Google id to the settings write when both keyboards are present. A Japanese case should use a Google component whose class lies inside its package, and check that the short form such as ".SomeIme" ends up in the id. A further case should install neither candidate and expect RESULT_PARTIAL with the existing error text.

@@ -31,6 +31,10 @@
 
     private static String logTag = "InputMethodDetailsCharacteristic";
     /**
+     * Class part of a candidate id that accepts any class of the candidate's package.
+     */
+    private static final String ANY_CLASS = "*";
+    /**
      * Static, so the value set by option 4 (true), or by options 1 to 3 and invalid option values
      * (false), is shared by every instance of this class in the process.
      */
@@ -122,9 +126,10 @@
             // list and 2 the class list.
             switch(supportedParams.indexOf(paramType.toUpperCase())) {
                 case 0:
-                    // Option 1 picks a Latin keyboard. When any Google IME is installed, the list
-                    // is searched for one of two ids; otherwise the AOSP Latin id is used without
-                    // checking that it is installed.
+                    // Option 1 picks a Latin keyboard. When any Google IME is installed, the
+                    // Google Latin keyboard is taken if it is installed and the AOSP one
+                    // otherwise, whatever their order in the IME list; without a Google IME the
+                    // AOSP Latin id is used without checking that it is installed.
                     if(value.equalsIgnoreCase("1")){
                         useDefault = false;
                         if(hasGoogleInputMethod()){
@@ -133,38 +138,11 @@
                             }
 
                             InputMethodManager iMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
                             List<InputMethodInfo> list = iMgr.getInputMethodList();
-                            String googleLatin="com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME";
-                            String defaultLatin="com.android.inputmethod.latin/.LatinIME";
-                            // The loop stops at the first entry matching either id. Whichever
-                            // appears first in the IME list wins; the google id has no priority.
                             // With neither installed, METHOD stays null and the option fails.
-                            for (int input = 0; input < list.size(); ++input) {
-                                if(MXDebug.D){
-                                    Log.d(logTag, "Inputlist component"+list.get(input).getComponent());
-                                }
-                                // Each id is split into package and class parts. A component
-                                // matches when its package matches and either its full or its
-                                // short class name equals the class part, ignoring case.
-                                String FLPkgName=googleLatin.split("/")[0];
-                                String FLClsName=googleLatin.split("/")[1];
-                                String DLPkgName=defaultLatin.split("/")[0];
-                                String DLClsName=defaultLatin.split("/")[1];
-
-                                if(list.get(input).getComponent().getPackageName().equalsIgnoreCase(FLPkgName)
-                                        && (list.get(input).getComponent().getClassName().equalsIgnoreCase(FLClsName)
-                                        ||list.get(input).getComponent().getShortClassName().equalsIgnoreCase(FLClsName))){
-                                    METHOD=googleLatin;
-                                    break;
-                                }else if(list.get(input).getComponent().getPackageName().equalsIgnoreCase(DLPkgName)
-                                        && (list.get(input).getComponent().getClassName().equalsIgnoreCase(DLClsName)
-                                        ||list.get(input).getComponent().getShortClassName().equalsIgnoreCase(DLClsName))){
-                                    METHOD=defaultLatin;
-                                    break;
-                                }
-                            }
-
+                            METHOD=findPreferredInputMethod(list, new String[]{
+                                    "com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME",
+                                    "com.android.inputmethod.latin/.LatinIME"});
                         }else{
                             METHOD="com.android.inputmethod.latin/.LatinIME";
                         }
@@ -181,7 +159,8 @@
                     }else if(value.equalsIgnoreCase("2")){
                         // Option 2 picks a Japanese keyboard in the same way. The Google one is
                         // found by package name alone, and its id is built from whatever short
-                        // class name the list reports; otherwise OpenWnn is used.
+                        // class name the list reports; OpenWnn is the fallback when the Google
+                        // one is missing, and is used unchecked when no Google IME exists.
                         useDefault = false;
                         String JPMETHOD=null;
                         String openJP="jp.co.omronsoft.openwnn/.OpenWnnJAJP";
@@ -190,25 +169,8 @@
                         if(hasGoogleInputMethod()){
                             InputMethodManager iMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             List<InputMethodInfo> list = iMgr.getInputMethodList();
-
-                            for (int input = 0; input < list.size(); ++input) {
-                                // Unlike the other matches, this compares the package
-                                // case-sensitively and accepts the first component of any class in
-                                // that package.
-                                if(list.get(input).getComponent().getPackageName().equals("com.google.android.inputmethod.japanese")){
-
-                                    if(MXDebug.E)
-                                        Log.e(logTag, "Class name"+list.get(input).getComponent().getShortClassName());
-                                    JPMETHOD="com.google.android.inputmethod.japanese/"+list.get(input).getComponent().getShortClassName();
-                                    break;
-                                }else if(list.get(input).getComponent().getPackageName().equalsIgnoreCase(openJP.split("/")[0])
-                                        && (list.get(input).getComponent().getClassName().equalsIgnoreCase(openJP.split("/")[1])
-                                        ||list.get(input).getComponent().getShortClassName().equalsIgnoreCase(openJP.split("/")[1]))){
-                                        JPMETHOD=openJP;
-                                        break;
-                                }
-                            }
-
+                            JPMETHOD=findPreferredInputMethod(list, new String[]{
+                                    "com.google.android.inputmethod.japanese/"+ANY_CLASS, openJP});
                         }else{
                             JPMETHOD=openJP;
                         }
@@ -221,9 +183,9 @@
                         }
 
                     }else if(value.equalsIgnoreCase("3")){
-                        // Option 3 picks a Pinyin keyboard. It takes whichever of the Google or
-                        // AOSP Pinyin ids appears first in the list, or the AOSP id when no Google
-                        // IME exists.
+                        // Option 3 picks a Pinyin keyboard. It takes the Google Pinyin id when it
+                        // is installed and the AOSP one otherwise, or the AOSP id unchecked when
+                        // no Google IME exists.
                         useDefault = false;
                         String CHMETHOD=null;
                         String defaultChina="com.android.inputmethod.pinyin/.PinyinIME";
@@ -232,28 +194,7 @@
                         if(hasGoogleInputMethod()){
                             InputMethodManager iMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             List<InputMethodInfo> list = iMgr.getInputMethodList();
-
-                            for (int input = 0; input < list.size(); ++input) {
-                                if(MXDebug.D){
-                                    Log.d(logTag, "Inputlist component"+list.get(input).getComponent());
-                                }
-                                String GPKGName=googleChina.split("/")[0];
-                                String GClsName=googleChina.split("/")[1];
-                                String DPKGName=defaultChina.split("/")[0];
-                                String DClsName=defaultChina.split("/")[1];
-
-                                if(list.get(input).getComponent().getPackageName().equalsIgnoreCase(GPKGName)
-                                        && (list.get(input).getComponent().getClassName().equalsIgnoreCase(GClsName)
-                                        ||list.get(input).getComponent().getShortClassName().equalsIgnoreCase(GClsName))){
-                                    CHMETHOD=googleChina;
-                                    break;
-                                }else if(list.get(input).getComponent().getPackageName().equalsIgnoreCase(DPKGName)
-                                        && (list.get(input).getComponent().getClassName().equalsIgnoreCase(DClsName)
-                                        ||list.get(input).getComponent().getShortClassName().equalsIgnoreCase(DClsName))){
-                                    CHMETHOD=defaultChina;
-                                    break;
-                                }
-                            }
+                            CHMETHOD=findPreferredInputMethod(list, new String[]{googleChina, defaultChina});
                         }else{
                             CHMETHOD=defaultChina;
                         }
@@ -458,6 +399,37 @@
         return newList;
     }
 
+
+    /**
+     * Returns the first of the candidate ids, in the order given, that is installed, or null when
+     * none is. Each candidate has the form package/class. Packages are compared ignoring case, and
+     * a class matches in its full or short form, also ignoring case. A class part of ANY_CLASS
+     * accepts any class of the package, and the id is then built from the package and the short
+     * class name the list reports.
+     */
+    private String findPreferredInputMethod(List<InputMethodInfo> list, String[] candidates){
+        for (String candidate : candidates) {
+            String pkgName = candidate.split("/")[0];
+            String clsName = candidate.split("/")[1];
+            for (int input = 0; input < list.size(); ++input) {
+                ComponentName component = list.get(input).getComponent();
+                if(MXDebug.D){
+                    Log.d(logTag, "Inputlist component"+component);
+                }
+                if(!component.getPackageName().equalsIgnoreCase(pkgName)){
+                    continue;
+                }
+                if(clsName.equals(ANY_CLASS)){
+                    return pkgName + "/" + component.getShortClassName();
+                }
+                if(component.getClassName().equalsIgnoreCase(clsName)
+                        || component.getShortClassName().equalsIgnoreCase(clsName)){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * True when any installed IME's package name contains the Google input method prefix, so a
